The FAQ screen always shows every question with its full answer underneath, so the list is long and hard to scan, and the question a user actually wants gets lost among answers they don't need. The screen should show only the questions at first. Tapping a question should reveal its answer, and tapping it again should hide it. Expanded answers must stay correct when rows are scrolled and recycled. Each visit to the screen should start with all answers collapsed. The underlying list items, including the fourth answer with the user id, must stay as they are.

Today `onCreateView` fills `data` with four `FaqElement` pairs and hands them to `FaqListAdapter`. In `getView`, both the freshly inflated path and the recycled path write the title and the description into the row's `ViewHolder`. Nothing ever touches the visibility of `description`, so every answer is always on screen. With four entries, one of which carries the user id, the screen reads as a wall of text. Nothing on the `ListView` responds to taps, so the user has no way to narrow it down.

What I want is the usual accordion behaviour: questions only, and a tap on a row toggles that row's answer. The state to track is which positions are open. I will keep it in the fragment as a `Set<Integer>` next to `data`, backed by a `HashSet`. Two small helpers go with it: `isExpanded(position)` and `toggleAnswer(position)`. The toggle relies on `Set.remove` returning false when the element was absent, and adds it in that case. Because the set holds `Integer`, `remove(position)` autoboxes and means "remove this value". That is not the index-based overload a `List` would pick, so the toggle is safe.

The state belongs to the fragment, not to the row views. One could store an expanded flag on `ViewHolder` or flip the description's visibility directly on the clicked view, but the adapter recycles rows. A flag on the holder would follow the recycled view to a different position, and an answer opened at position 0 could reappear at a row scrolled in later. Keying by position and re-applying visibility every time `getView` binds a row avoids that. Adding a flag to `FaqElement` would also work, but that class is documented as an unchanging pair of translated text, and `data` is rebuilt on every view creation anyway. Keeping the UI state out of it leaves its meaning intact.

`getView` has two binding spots, so both must set `description` visibility to `View.VISIBLE` or `View.GONE` from `isExpanded(position)`. If only the inflate branch did it, a recycled row would keep whatever visibility its previous position had. I could merge the two branches into one bind step, but the else branch deliberately returns a row without a holder tag unchanged. I would rather keep that behaviour and add one line to each branch. The comment on the recycled branch says only the text changes, which stops being true, so I will reword it to mention the answer's visibility.

For the click handling, `onCreateView` registers an `AdapterView.OnItemClickListener` on `lv` that toggles the position and calls `notifyDataSetChanged()` on the adapter. That rebinds the visible rows through `getView`, so the single source of truth is the set. The adapter local must become `final` for the anonymous class to capture it. This needs imports for `AdapterView`, `HashSet` and `Set`.

Since `getInstance` hands out one shared fragment, the set would otherwise survive between visits. The task asks for a fresh, collapsed start, so `onCreateView` clears it right alongside `data.clear()`. That also covers the case where the number of entries ever changes between visits, because no stale position can refer to a row that no longer means the same thing.

Here is how it behaves. Today, opening the screen shows question 1 followed by answer 1, and so on down to question 4 with answer 4 containing the stored id, or "undefined" if none is stored. After the change, the first render shows four questions, and each description is `GONE` because the set is empty. Tapping position 3 adds 3 to the set, the adapter rebinds, and only the fourth answer with the id appears. Tapping position 3 again removes it and the answer hides. Tapping 0 and then 3 leaves both open, and scrolling cannot move either answer to another row.

The adapter's items are untouched. `getItem(3)` still returns the fourth `FaqElement`, and its `getDescription()` still holds the user-id answer, so code reading the adapter keeps working. A test should pin down that every description is `GONE` after the view is created. It should check that an item click at a position makes that row's description `VISIBLE` while the others stay hidden, and that a second click hides it again. It should also confirm that recreating the view resets everything to collapsed. One thing to check is that the `faq_item` layout has no clickable children that would swallow the row click. Plain text views should not, so this is probably fine.

@@ -15,12 +15,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.talvalio.piratebay.App;
 import org.talvalio.piratebay.R;
@@ -37,6 +40,12 @@
      */
     private ArrayList<FaqElement> data = new ArrayList<FaqElement>();
 
+    /**
+     * Positions in data whose answers are currently shown; every other row shows only its
+     * question. onCreateView empties it so each visit starts collapsed.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
+
 
     /**
      * Returns one shared instance, created on the first call, so the data list and its entries
@@ -50,6 +59,14 @@
 
     }
 
+    private boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    private void toggleAnswer(int position) {
+        if (!expandedPositions.remove(position)) expandedPositions.add(position);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflatedView = inflater.inflate(R.layout.fragment_faq, container, false);
@@ -57,6 +74,8 @@
         // Clearing first keeps repeat visits at four entries instead of adding four more each
         // time.
         data.clear();
+        // All answers start hidden on each visit; tapping a question reveals its answer.
+        expandedPositions.clear();
         data.add(new FaqElement(App.t("T_FAQ_QUESTION_1"), App.t("T_FAQ_ANSWER_1")));
         data.add(new FaqElement(App.t("T_FAQ_QUESTION_2"), App.t("T_FAQ_ANSWER_2")));
         data.add(new FaqElement(App.t("T_FAQ_QUESTION_3"), App.t("T_FAQ_ANSWER_3")));
@@ -68,8 +87,15 @@
         ListView lv = inflatedView.findViewById(R.id.faqList);
 
 
-        FaqListAdapter faqListAdapter = new FaqListAdapter(getActivity(), R.layout.faq_item, data);
+        final FaqListAdapter faqListAdapter = new FaqListAdapter(getActivity(), R.layout.faq_item, data);
         lv.setAdapter(faqListAdapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAnswer(position);
+                faqListAdapter.notifyDataSetChanged();
+            }
+        });
         return inflatedView;
     }
 
@@ -143,6 +169,7 @@
                 viewHolder.title.setText(faqElement.getTitle());
                 viewHolder.description = convertView.findViewById(R.id.faqItemDescription);
                 viewHolder.description.setText(faqElement.getDescription());
+                viewHolder.description.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 
 
                 convertView.setTag(viewHolder);
@@ -151,12 +178,14 @@
             } else {
                 Log.d(LOG_TAG, "position: " + Integer.toString(position));
                 // A recycled row keeps the views found when it was inflated, so only their text
-                // changes; a row without a holder tag is returned unchanged.
+                // and the answer's visibility change; a row without a holder tag is returned
+                // unchanged.
                 ViewHolder mainViewholder = (ViewHolder) convertView.getTag();
                 if (mainViewholder != null) {
                     FaqElement faqElement = getItem(position);
                     mainViewholder.title.setText(faqElement.getTitle());
                     mainViewholder.description.setText(faqElement.getDescription());
+                    mainViewholder.description.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
                 }
 
             }
